Reading a file as a string always decodes it with whatever default charset the JVM runs under. The same UTF-8 file can therefore give different text on two machines, and accented characters may come back garbled without any error. Callers should be able to say which encoding a file is in when they read it as text, with null meaning the platform default. An unknown encoding name should fail with an IOException. When an encoding is named, a leading byte order mark should not appear in the text. Existing path-only calls must return exactly what they return today.

The root of the problem is one expression: readFileAsString wraps a new FileReader(filePath), and a FileReader built from just a path decodes with the platform default charset. The method takes only a path, so a caller who knows that a file is UTF-8 has nowhere to say so. The result depends on how the JVM is started, not on the file, and nothing signals a mismatch, because this kind of reader substitutes or misreads bytes instead of throwing.

Take a file holding the two bytes C3 A9, which is é in UTF-8. Under a windows-1252 default the present lines return two characters, Ã and ©, while under a UTF-8 default they return the single é. With the encoding passed as "UTF-8", the new lines return the single é in both environments. The path-only call keeps its present answer in each, including the garbled one, since some caller may have adapted to it.

I want an overload that takes the encoding as a second argument, with the path-only method delegating to it and passing null. Switching the existing method to UTF-8 outright would be shorter, but it would silently change results wherever the default is something else. A caller could also fetch the raw bytes and build the string itself, and the uses of this class that I know of do work with bytes, through readFile and bytesToDisk. That pushes the decoding step, and the byte order mark with it, onto everyone who wants text, which is exactly what a text-reading helper should take care of.

For null I use the InputStreamReader constructor that takes only a stream. FileReader is itself an InputStreamReader over a FileInputStream, so this is the same decoding by another spelling, and I don't have to look up the default charset by name. The path check stays at the top of the shared body, so a null or blank path still gives "path cannot be null or blank", and the "In readFileAsString method" line is still logged once per call. A missing file still fails when the FileInputStream is opened, with FileNotFoundException as before.

Naming an encoding brings in a failure that could not happen before: the name may be unknown. InputStreamReader throws UnsupportedEncodingException for that, which is already an IOException, so the declared signature covers it and no translation is needed. It does affect cleanup, though. The file is open by the time the reader is constructed, and if construction fails there is no reader to close. I therefore open the stream first, build the reader inside the try, and close the stream in the finally. The reader holds no other resource and only reads, so closing the underlying stream is enough.

The byte order mark deserves care because Java's UTF-8 decoder passes it through as the character U+FEFF. A file with the bytes EF BB BF followed by <a/> comes back today, under a UTF-8 default, as five characters, the first of them invisible. That tends to break whatever parses the string next. With "UTF-8" named, the new lines return the four characters <a/>. Only one leading character is dropped, and an empty file is guarded by the length test, so it still yields an empty string.

I tie that removal to a non-null encoding on purpose. Dropping the mark for path-only calls as well would be tidier, but it would alter what they return today on a UTF-8 platform, and the five-character result above has to survive there. The asymmetry goes into the Javadoc, so nobody takes it for an oversight. Malformed bytes are still replaced and not reported, even with a named encoding; strict decoding is a separate question, and I leave it alone.

Tests should write raw bytes to a temporary file and not strings, so that they do not lean on the default charset themselves. They should pin down C3 A9 read as "UTF-8" giving one character, and the same bytes read as "ISO-8859-1" giving two. The marked file should give <a/> with "UTF-8" named, and an empty file should give an empty string. A made-up encoding name should raise an IOException. Finally, the path-only call and the call with a null encoding should both equal what a plain FileReader produces for the same file, mark included.

@@ -8,9 +8,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import org.apache.log4j.Logger;
 
@@ -216,21 +216,43 @@
 	
     /**
 	 * This utility method reads a file, represented by the path name
-	 * passed in the string, and returns the contents of that file as a string
+	 * passed in the string, and returns the contents of that file as a string.
+	 * The file is decoded with the platform default charset.
 	 *
 	 * @param filePath - the *.fully qualified* path name
 	 * @throws IOException - if problem getting file contents
 	 */
 	public static String readFileAsString(String filePath) throws IOException {
+		return readFileAsString(filePath, null);
+	}
+
+	/**
+	 * This utility method reads a file, represented by the path name
+	 * passed in the string, decodes it with the given encoding, and returns
+	 * the contents of that file as a string.
+	 * When an encoding is given, a leading byte order mark is left out of the
+	 * result; with the platform default the text is returned as decoded.
+	 *
+	 * @param filePath - the *.fully qualified* path name
+	 * @param encoding - name of the file's encoding, e.g. "UTF-8"; null for the platform default
+	 * @return the decoded contents of the file
+	 * @throws IOException - if problem getting file contents or the encoding is not supported
+	 */
+	public static String readFileAsString(String filePath, String encoding) throws IOException {
 		log.info("In readFileAsString method");
 		if ((filePath == null) || "".equals(filePath)) {
 			throw new IOException("path cannot be null or blank");
 		}
     	
 		StringBuffer fileData = new StringBuffer(1000);
-		// FileReader decodes with the platform default charset.
-		BufferedReader reader = new BufferedReader(new FileReader(filePath));
+		// The stream is opened on its own, so it is closed even when the encoding is rejected.
+		InputStream is = new FileInputStream(filePath);
 		try {
+		// Without an encoding, InputStreamReader decodes with the platform default charset.
+		InputStreamReader decoder = (encoding == null)
+				? new InputStreamReader(is)
+				: new InputStreamReader(is, encoding);
+		BufferedReader reader = new BufferedReader(decoder);
 		char[] buf = new char[1024];
 		int numRead=0; 
 		while((numRead=reader.read(buf)) != -1){
@@ -241,7 +263,13 @@
 			buf = new char[1024];
 		}
 		} finally {
-			reader.close();
+			is.close();
+		}
+
+		// Java's UTF-8 decoder keeps a byte order mark as the character U+FEFF. It is dropped only
+		// for a named encoding, so the platform default result stays as decoded.
+		if (encoding != null && fileData.length() > 0 && fileData.charAt(0) == '\uFEFF') {
+			fileData.deleteCharAt(0);
 		}
 		return fileData.toString();
 	}
